The insurance offer screen always keeps the description, the coverage list and the footer in the layout, even when the offer has nothing to put in them. An offer with a blank description or an empty footer therefore leaves an unexplained gap. A footer written as an HTML paragraph also ends in blank lines that take up space. Each of these three parts should be on screen only while the current offer has content for it, and should come back if a later offer fills it. The footer should end at its last visible character, with its links still working.

The observer on viewModel.screenState copies each offer into the views unconditionally. It assigns offerInsurance.title and offerInsurance.description to their text views, builds a CoverageAdapter from offerInsurance.coverages, and parses offerInsurance.footer into subtitleText. Nothing in that block touches visibility, so a view stays in the layout whatever the offer contains. That is fine for an offer with every part filled, but the screen has no way to present a shorter one.

The cost depends on the view. A TextView that wraps its content still reserves the height of one line when its text is empty, and any margins around it also remain. An empty list may have no height of its own, but it probably still keeps its margins. The user then sees a hole between the title and the buttons and cannot tell whether something failed to load. The view model decides what an offer contains, so the fragment should simply reflect which parts are there.

I treat the description, the coverages and the footer as optional and leave the title alone. The title is the heading of the screen, and an offer without one looks more like faulty data than a shorter offer, so hiding it would only disguise the problem. For the other three, I want one small rule: the view is VISIBLE when it has content and GONE otherwise. INVISIBLE would not help, because it keeps the space that I want to release. A private extension on View that takes a Boolean is enough, since the condition differs per part while the outcome is the same.

The rule has to set both states every time. The observer runs again for each emission on the same views, so code that only ever hides would leave a part hidden after a later offer supplied it. Assigning VISIBLE or GONE on every emission makes the result depend on the current offer alone.

For the description, blank is a better test than empty, because a string of spaces shows nothing either. I use isNullOrBlank so that a missing description counts the same as a blank one. For the coverages, I ask the adapter for its itemCount after it has been built. That is the number of rows the list would display, which is exactly the question, and it does not tie the fragment to the collection type of coverages.

The footer needs more care, because its raw string is HTML. A footer of "<p></p>" has seven characters, so a blank check on offerInsurance.footer would call it content, yet it parses to empty text. The check therefore has to run on the parsed result. Parsing also explains the extra space at the end: in legacy mode, a closing paragraph is followed by two newlines. With "<p>Consulta las condiciones</p>", the present code hands subtitleText the 24 visible characters plus two newlines, 26 in all. With the trailing whitespace trimmed, it receives just the 24. With "<p>&nbsp;</p>", the present code shows a non-breaking space and two newlines, whereas trimming leaves an empty text and the view goes away.

Trimming must not cost the footer its links. Kotlin's trimEnd on a CharSequence returns a subSequence of the receiver, and for the spanned text that fromHtml produces, that subsequence keeps the spans inside its range. Converting to a String first would drop them, so I avoid toString. The legacy flag stays, because another mode would change the spacing between paragraphs as well as after the last one. LinkMovementMethod is still assigned exactly as it is today.

Two things remain to be checked outside this block. If the layout positions other views relative to the list, removing it moves them, which is the intention but deserves a look on a device with an offer that has no coverages. If the layout itself binds the visibility of any of these three views, that binding would compete with the fragment; this is probably not the case, since the text is assigned from code.

A test should feed the fragment a full offer and expect all three parts visible, then one with a blank description, no coverages and "<p></p>" as the footer, and expect all three GONE while the title still shows. Emitting the full offer again should bring them back, which guards against one-way hiding. A last case should use a paragraph containing a link and assert that the displayed text has no trailing newline and still carries its URLSpan. Together these pin down the visibility rule, the trimming and the links.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether to add insurance while extending a card limit, using the view model
  * it shares with the summary screen. Each screenState emission fills the title, description,
- * coverage list and HTML footer, and the two button actions report the choice back through
- * showSummary.
+ * coverage list and HTML footer, and hides any of the last three that the offer leaves empty. The
+ * two button actions report the choice back through showSummary.
  */
 package com.braroto.drarivan.presentation.fragments.limit.extend
 
@@ -64,20 +64,41 @@
         }
     }
 
+    /**
+     * Shows the view when [hasContent] is true and otherwise takes it out of the layout, so that an
+     * empty part of the offer leaves no gap. It sets both states because the same views serve every
+     * emission, and a part that was hidden has to come back once a later offer fills it.
+     */
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Parses the footer as legacy-mode HTML. That mode ends a paragraph with two newlines, so the
+     * trailing whitespace is cut off. The result is still spanned text and keeps its links.
+     */
+    private fun parseFooter(footer: String): CharSequence =
+        HtmlCompat.fromHtml(footer, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+
     private fun observeViewModel() {
         viewModel.screenState.observe(viewLifecycleOwner) { offerInsurance ->
             binding.apply {
                 tvTitle.text = offerInsurance.title
                 tvDescription.text = offerInsurance.description
+                tvDescription.showOnlyIf(!offerInsurance.description.isNullOrBlank())
                 // A new adapter and layout manager are built on every emission, so the coverage
                 // list always shows the latest offer.
                 adapter = CoverageAdapter(offerInsurance.coverages)
                 list.layoutManager = LinearLayoutManager(list.context)
                 list.adapter = adapter
-                // The footer is parsed as legacy-mode HTML, and LinkMovementMethod makes its links
-                // respond to taps.
-                subtitleText.text = HtmlCompat.fromHtml(offerInsurance.footer, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                list.showOnlyIf(adapter.itemCount > 0)
+                // The parsed text decides whether there is a footer, because markup such as an
+                // empty paragraph is not a blank string but shows nothing. LinkMovementMethod makes
+                // the footer's links respond to taps.
+                val footerText = parseFooter(offerInsurance.footer)
+                subtitleText.text = footerText
                 subtitleText.movementMethod = LinkMovementMethod.getInstance()
+                subtitleText.showOnlyIf(footerText.isNotBlank())
             }
         }
     }
